The rewarded-video provider treats every callback as belonging to the current load, but nothing ties a callback to the ad that produced it. If a load is started while an earlier ad is still pending or on screen, that earlier ad's late load result is reported as the outcome of the new load. Its late impression or completion also uses the one shared impression flag, so opened/impression can be sent twice for the old ad and not at all for the new one. Each load's outcome and impression notification should reflect only its own ad.

Right now `load` resets a single `impressionRecorded` field to false, destroys the previous `rewardedVideoAd`, stores a freshly created one in the same field and builds a new anonymous `RewardedVideoAdListener`. That listener reads the provider's fields when each callback runs, and it has no reference to the ad it was built for. So a callback from the old ad and a callback from the new ad look exactly alike once they arrive: `onAdLoaded` tracks "OL" and posts `onLoaded(name())`, `onError` tracks "OF" and posts `onFailedToLoad`, and both impression paths flip the same `impressionRecorded` flag.

The comment in `load` says the previous ad and its listener are released by `destroy()`, but that is probably not something to rely on: a load request that is already in flight may still report back, and an ad that is being shown keeps firing impression and completion callbacks. Whenever that happens after a newer load, the provider misreports.

Take the load case. Load one creates ad A; before A answers, load two destroys A and creates ad B. If A then reports `onError` with code 1001 and message "No fill", the present code tracks "OF" with "1001:No fill" and posts `onFailedToLoad` with the mapped error. The mediation layer reads that as load two failing, and later B's own `onAdLoaded` gives it a second, contradictory outcome for the same load. With the change, A's listener sees that A is no longer the provider's ad and drops the result, so only B decides how load two ends.

The impression case is subtler. Ad A is shown and `onLoggingImpression` sets the flag to true. A new load starts while A is still on screen, which resets the shared flag to false. When A's `onRewardedVideoCompleted` arrives, `getAndSet(true)` returns false, so "OO" and "OI" are tracked and `onOpened`/`onImpression` posted a second time for A, and the flag ends up true. When B is shown later its first impression callback finds true and sends nothing, so B's impression is lost. Giving each load its own flag fixes both halves: A's completion finds A's flag already true and only delivers the reward, and B's first impression callback finds B's fresh flag false.

For the guard I replace the field with a final local `AtomicBoolean` created in `load` and captured by the anonymous listener under the same name. The callback bodies that call `impressionRecorded.getAndSet(true)` stay as they are and now resolve to the local, and nothing else in the class read the field. I considered keeping the field and resetting it, but that is exactly the sharing that causes the problem; a per-load object is the natural scope because the listener is already per-load.

For load results I capture the created ad in a final local `loadingAd`, assign it to `rewardedVideoAd`, and build the load config from the local. A small private `isCurrentAd` compares the captured instance with the field by identity. I compare with the captured instance rather than the `Ad` parameter of the callbacks because `onRewardedVideoClosed` and `onRewardedVideoCompleted` carry no ad, and because identity of the instance the provider itself created does not depend on what the network passes back.

I deliberately filter only `onAdLoaded` and `onError`. Those describe the outcome of a load, and only the current load's outcome means anything to the listener. Clicks, closes, impressions and the reward describe an ad the user actually saw; dropping `onClosed` or the reward for an ad that was replaced mid-show would probably leave the mediation layer waiting for a close or withhold a reward the user earned. With its own guard, an old ad's impression and completion are now correct on their own terms, so they can pass through.

Edge cases: if `createRewardedAdInstance` throws, the field is left as before, exactly like today, and the catch path reports the failure unchanged. If a subclass returns the same instance on every call, the identity check always passes and behaviour matches today's. The check runs on whatever thread delivers callbacks, which is probably the main thread like `load`; since the field is written before `loadAd` is called, a callback for the current ad always sees its own instance. Dropped results are logged with `Logger.logDebug` so they remain traceable, and the return sits inside the existing try, so error handling is unaffected.

Comments have to follow: the file header no longer says each load resets `impressionRecorded`, the field's doc disappears with the field, the comments in `load` describe the per-load guard and the captured ad, and the `onAdLoaded` and `onError` comments mention that a replaced ad's result is dropped. Event codes, tracked texts, listener calls for the current ad and the order of tracking and posting all stay as they are; callers constructing the provider or calling `getSdkVersion` see no difference.

A test should drive two loads through a subclass overriding `createRewardedAdInstance` with mocks, fire `onError` on the first ad's listener after the second load and assert that neither "OF" nor `onFailedToLoad` is produced, while the second ad's `onAdLoaded` still yields one `onLoaded`. A second test should fire `onLoggingImpression` on ad A, start a new load, fire A's `onRewardedVideoCompleted` and then B's `onLoggingImpression`, and assert exactly one opened/impression pair per ad plus one reward.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Facebook Audience Network rewarded-video placement behind the mediation AdProvider
  * interface, with the same load, show and failure handling as the interstitial provider. Each load
- * resets impressionRecorded, destroys any previous RewardedVideoAd and builds a new one. That ad
+ * gets a fresh impression guard, destroys any previous RewardedVideoAd and builds a new one. That ad
  * gets an anonymous RewardedVideoAdListener whose callbacks track event codes and post AdListener
  * calls through MainThreadExecutor. The opened and impression notifications share one guard, so
  * whichever of the impression and completion callbacks arrives first sends them, and completion
@@ -55,9 +55,13 @@
      */
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Makes sure the opened/impression notification is sent only once per load.
-     */
-    private AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+     * True when the ad a listener was built for is still the provider's current ad. Load results
+     * from an ad that a later load has destroyed and replaced are dropped, so they cannot be
+     * reported as the outcome of the newer load.
+     */
+    private boolean isCurrentAd(RewardedVideoAd ad) {
+        return ad == rewardedVideoAd;
+    }
 
     public FacebookRewardedVideoProvider(ProviderConfig providerConfig) {
         this.context = providerConfig.context.getApplicationContext();
@@ -184,15 +188,18 @@
             } else {
                 AdSettings.setDataProcessingOptions(new String[]{});
             }
-            // Reset before the new ad is built, so the first impression or completion callback of
-            // this load passes the guard even if the previous ad had already set it.
-            impressionRecorded.set(false);
-            // The previous ad and its listener are released before the new one replaces it.
+            // Each load gets its own guard, so impression or completion callbacks of a replaced
+            // ad can neither use up nor reopen the guard of this load.
+            final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+            // The previous ad is destroyed before the new one replaces it; load results it still
+            // delivers afterwards are dropped by the current-ad check.
             if (rewardedVideoAd != null) rewardedVideoAd.destroy();
-            rewardedVideoAd = createRewardedAdInstance(context, placementId);
+            final RewardedVideoAd loadingAd = createRewardedAdInstance(context, placementId);
+            rewardedVideoAd = loadingAd;
             // A fresh anonymous listener is built per load; as an inner class it reads the
-            // provider's current listener and tracker fields when each callback runs.
-            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder rewardedVideoAdLoadConfigBuilder = rewardedVideoAd.buildLoadAdConfig()
+            // provider's current listener and tracker fields when each callback runs, and it
+            // captures loadingAd and this load's impression guard.
+            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder rewardedVideoAdLoadConfigBuilder = loadingAd.buildLoadAdConfig()
                     .withAdListener(new RewardedVideoAdListener() {
                         // Tracks "OIC" and posts onClicked; a listener throw is reported inside
                         // the runnable.
@@ -217,11 +224,16 @@
                             }
                         }
 
-                        // Passes name() so the listener learns which provider finished loading.
+                        // Passes name() so the listener learns which provider finished loading;
+                        // a load result from a replaced ad is dropped.
                         @Override
                         public void onAdLoaded(Ad ad) {
                             try {
                                 Logger.logMethodCall();
+                                if (!isCurrentAd(loadingAd)) {
+                                    Logger.logDebug("Ignoring onAdLoaded from a replaced ad");
+                                    return;
+                                }
                                 eventTracker.track("OL");
                                 if (listener != null) {
                                     MainThreadExecutor.post(new Runnable() {
@@ -243,10 +255,14 @@
 
                         // The listener gets the code mapped by FacebookSdkHelper.toAdError, while
                         // the tracked reason keeps "code:message", e.g. code 1001 with message "No
-                        // fill" gives "1001:No fill".
+                        // fill" gives "1001:No fill". An error from a replaced ad is dropped.
                         @Override
                         public void onError(Ad ad, com.facebook.ads.AdError error) {
                             try {
+                                if (!isCurrentAd(loadingAd)) {
+                                    Logger.logDebug("Ignoring onError from a replaced ad");
+                                    return;
+                                }
                                 Logger.logWarning("failed with code: " + error.getErrorMessage());
                                 final AdError adError = FacebookSdkHelper.toAdError(error.getErrorCode());
                                 eventTracker.track("OF", "re", error.getErrorCode() + ":" + error.getErrorMessage());
